When the mini shop dialog opens, its product load goes to the background executor with no delay, so it competes with the dialog's own first moments on screen. Code that creates the dialog has no say in this. Let it choose, per dialog, how many milliseconds a product load waits before starting. The choice must survive the dialog being recreated by the system, and a negative wait should be refused with an exception. A load still waiting when the dialog's view is destroyed should never start. Dialogs that ask for nothing must load immediately, as today.

The class turns view creation into a refreshProducts call and moves loadProductsIfNeeded onto a background executor. The task handed to BackgroundExecutor is built with a literal 0L as its delay, so each load is eligible to run as soon as a worker is free. refreshProducts probably leads to loadProductsIfNeeded, which means the load starts at about the time the dialog is being laid out and animated in. On a slow device that is when extra work is least welcome, and nothing a creator of the dialog can do changes it.

The executor already supports what is needed: the second argument of the Task constructor is a delay in milliseconds. The smallest honest solution is to feed that argument from a per-instance value instead of a constant. A Handler with postDelayed would also work, but it would add a second scheduling mechanism beside the one this method already uses, with its own bookkeeping for cancellation. A fixed non-zero delay would be simpler still, but it would slow down every dialog for the sake of some.

The value needs a way in. The fragment is created through its no-argument constructor, which the system also needs when it rebuilds fragments, so a constructor parameter is out. I prefer a public method that returns the fragment itself, so that it can be chained straight after construction. The base class creates this fragment with a plain new expression and keeps it in a variable of the base type; that line still compiles and gets a delay of zero, which is the current behaviour.

A plain field is not enough, because a fragment rebuilt after a configuration change or process death starts with default field values. Fragment arguments would carry the value, but the arguments bundle may already be used by the parent, and a later setArguments call would silently drop my entry. Saved instance state is the better fit: injectFields already receives the savedInstanceState bundle and currently has no use for it in its opening lines. I write the delay in onSaveInstanceState and read it back there, before the base onCreate runs, so even a load started that early uses the restored value.

A delay opens a window that barely exists today. With a wait of 300 ms, a user who dismisses the dialog after 100 ms leaves a load that would start 200 ms later for a view that is gone. So a waiting load has to be dropped in onDestroyView. I do this before the super call, so that the load cannot come due during teardown. BackgroundExecutor.cancelAll takes a task id and a flag for interrupting running work; I pass false, so a load that has already begun is not interrupted.

Cancellation by id is process-wide, so a shared constant id would let one mini shop dialog cancel another's waiting load. Each instance therefore needs its own id, and a random UUID behind a readable prefix settles that without a static counter. Only delayed loads carry this id. An immediate load is still submitted with exactly the arguments it has now, so it stays outside the new cancellation and the default path does not shift at all.

Two inputs show the difference. With nothing chosen, the present lines build a Task with an empty id, 0L and an empty serial, and the new lines build the same thing, because the field starts at 0L and the id falls back to the empty string. With 300 chosen, which the present lines cannot express, the Task gets the instance's own id and a delay of 300, so it starts about 300 ms after it is submitted, unless the view is destroyed first.

The wait applies to every product load of that dialog, not just the first. Singling out the first would mean tracking which call came from view creation, and that would depend on how refreshProducts reaches the load. The documentation on the new method says this plainly. A value changed later affects only loads requested afterwards, since the delay is read when the task is built. Cancelling unconditionally in onDestroyView also covers a dialog whose delay goes back to zero while an earlier load is still waiting.

A negative delay has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value. Zero is accepted and means immediate. One thing still has to be checked: delayed tasks need a scheduling executor, which the library's default provides, but a custom executor installed elsewhere in the app might not.

Tests should pin down that an untouched dialog submits its load with no delay, that a chosen delay is honoured, and that a value of 300 saved into a bundle comes back when onCreate receives that bundle. They should also check that destroying the view during the wait prevents the load, that doing so on one dialog leaves another dialog's waiting load alone, and that -1 is refused while 0 is not.

@@ -2,7 +2,9 @@
  * Subclass that fills the fields its parents expect and turns view creation into a refreshProducts
  * call. onCreate swaps in its own notifier while injecting, so the listener registration lands on
  * it, then restores the previous notifier; onViewCreated later fires that notifier, which calls
- * onViewChanged. It also moves loadProductsIfNeeded onto a background executor.
+ * onViewChanged. It also moves loadProductsIfNeeded onto a background executor, optionally after
+ * a delay chosen by whoever creates the dialog. The delay is kept in the saved instance state, and
+ * a load that is still waiting when the view is destroyed is dropped.
  */
 package com.drabenex.pictionary.fragment.minishop;
 
@@ -23,10 +25,36 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.UUID;
+
 public final class MiniShopDialogFragmentInjector extends MiniShopDialogFragment implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   private View contentView_;
+
+  private static final String STATE_PRODUCT_LOAD_DELAY = "mini_shop_product_load_delay_millis";
+
+  // Cancelling by id reaches every task in the process, so each dialog needs an id of its own to
+  // leave the waiting loads of other dialogs alone.
+  private final String delayedLoadTaskId_ = "mini_shop_product_load_" + UUID.randomUUID();
+
+  private long productLoadDelayMillis_ = 0L;
+
+  /**
+   * Makes every product load of this dialog wait before it starts, for example to keep it clear of
+   * the opening animation. Loads that were already requested keep the delay they had.
+   *
+   * @param delayMillis the wait in milliseconds; 0, the default, starts loads immediately
+   * @return this fragment, so that the call can follow the constructor
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public MiniShopDialogFragmentInjector delayProductLoad(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    productLoadDelayMillis_ = delayMillis;
+    return this;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +83,26 @@
 
   @Override
   public void onDestroyView() {
+    // Only a load that is still waiting is dropped; one that is already running is not interrupted.
+    BackgroundExecutor.cancelAll(delayedLoadTaskId_, false);
     super.onDestroyView();
     // Dropping the reference lets the destroyed view tree be collected while the fragment itself
     // lives on.
     contentView_ = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PRODUCT_LOAD_DELAY, productLoadDelayMillis_);
+  }
+
   private void injectFields(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // A fragment rebuilt by the system starts with the default delay, so bring back the chosen one.
+      productLoadDelayMillis_ =
+          savedInstanceState.getLong(STATE_PRODUCT_LOAD_DELAY, productLoadDelayMillis_);
+    }
     presenter = ShopManager.getInstance((Context) getActivity());
     dataSource = DataSourceFactory.create(getActivity());
     resourceLoader = ContextSingleton.getInstance(getActivity());
@@ -83,7 +124,9 @@
 
   @Override
   protected void loadProductsIfNeeded() {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+    // Only delayed loads carry the id that onDestroyView cancels.
+    String taskId = productLoadDelayMillis_ > 0L ? delayedLoadTaskId_ : "";
+    BackgroundExecutor.execute(new BackgroundExecutor.Task(taskId, productLoadDelayMillis_, "") {
       @Override
       public void execute() {
         try {
